The JSON builder cannot express nested objects. Putting one builder inside another, or putting an org.json JSONObject or JSONArray as a value, does not produce the expected JSON. Gson reflects over these classes and writes their private fields, so a nested builder comes out wrapped in an extra "map" key. Callers that answer a web bridge or a callback with structured results then have to hand-assemble strings. I want the builder to nest, including builders inside a list value, while all existing flat uses keep producing exactly the same text.

Today `Builder` keeps an insertion-ordered `LinkedHashMap<String, Object>`, and `build()` hands that map straight to `GSON.toJson(map)`. Gson serialises a `Map<String, Object>` by looking at the runtime type of each value. For strings, numbers, booleans, POJOs and lists of those, that is exactly right. For a value that is itself a `Builder`, Gson finds no adapter and falls back to reflection. `Builder` has a single private field named `map`, so that field is what gets written.

Take `buildJSON().put("status", 0).put("data", buildJSON().put("ssid", "home")).build()`. The present lines give `{"status":0,"data":{"map":{"ssid":"home"}}}`, where the caller obviously meant `{"status":0,"data":{"ssid":"home"}}`. The same thing happens with an org.json `JSONObject` or `JSONArray` value. Gson does not know those types, so it writes whatever private fields the class happens to have, not the JSON the object holds. The builder is used to produce replies for the web bridge and callbacks such as `RegeoCallback`, where nested payloads are natural. So this is a gap in the builder's own job, not a general nicety.

I want the conversion to happen inside `build()`, not inside `put()`. `put` stays a plain map insert. `build()` walks a copy of the pairs and turns each value into something Gson writes correctly, then serialises that copy with the same `GSON.toJson` call. One consequence is that a nested builder is read when the outer one is built. Changes made to the child after it was put therefore still show, which matches how a mutable `List` value already behaves today. Converting eagerly in `put` would freeze a snapshot and surprise anyone who fills the child afterwards.

For a nested `Builder`, the conversion produces a fresh `LinkedHashMap` of its own converted pairs. Gson then writes it exactly as it writes the outer map. Key order, null handling and HTML escaping are therefore identical at every depth.

For `JSONObject` and `JSONArray`, I take the text org.json prints for them and parse it with `JsonParser.parseString`, which the file already uses in `parseObject`. The result is a `JsonElement`. Gson's runtime type lookup sends it through its built-in element adapter, which writes the tree verbatim.

I prefer this over converting org.json values into Java maps and lists. Gson's handling of an untyped `Object` in such a map could turn integers into doubles, so `5` might come out as `5.0`. A parsed `JsonElement` keeps numbers as the lazily parsed text, so `5` stays `5` and long ids keep every digit. Going through `toJsonObject` in reverse is not an option either, because that produces org.json objects, the very type that Gson mishandles.

Collections get walked, so `put("devices", Arrays.asList(b1, b2))` nests both builders as elements of an array. Each element goes through the same conversion, which makes a list of org.json objects work too. The walk rebuilds the collection as an `ArrayList`. Gson writes any `Collection` as a JSON array of its elements, and this `GSON` is a plain `new Gson()` with no registered adapters, so a list of ordinary values produces byte-for-byte the same array as before. `toJsonList` already depends on that same collection handling. Only direct values and collection elements are walked. A builder hidden inside a POJO field is still serialised by Gson's reflection. I document this in the helper's comment rather than chase every possible container.

Every other value passes through untouched, and the top-level container is still a `LinkedHashMap` given to the same `GSON.toJson`. So the existing flat calls, such as `buildJSON().put("status", -1).put("msg", "regeo failed: " + code).build()`, still give `{"status":-1,"msg":"regeo failed: 42"}` for code 42, with the same key order. A key put twice still keeps its first place, because the copy is filled by iterating the original map in order.

There are some edge cases. A null value put at the top level is dropped from the output today, because the default Gson does not serialise nulls inside maps. A nested builder inherits the same behaviour because it also becomes a map. A `JSONObject` that contains a `JSONObject.NULL` member prints `null`, which parses to a `JsonNull`. When Gson writes that tree, it skips the member in the same way, so nulls vanish consistently at every level. I leave it at that and note it rather than change null handling, since that would alter existing output.

A builder that contains itself recurses without end. Today Gson's reflective pass over the same structure recurses as well, so this is not a new failure. An empty nested builder becomes an empty map and is written as `{}`. An empty `JSONArray` becomes `[]`.

On documentation, the class header comment gains a sentence saying the builder nests and which values it recognises. The `Builder` Javadoc and the `put` comment say the same thing at the point of use, and `buildJSON()` gets a one-line comment. The existing comment on `map` about order and replaced keys stays true, because the copy preserves both. For imports, I need `JSONArray` from org.json, which the file already depends on, and `ArrayList` and `Collection` from `java.util`. No names visible to callers change, and `put` keeps its `Object` signature, so every current caller compiles unchanged.

A test should pin down several things. The nested builder case above should give `{"status":0,"data":{"ssid":"home"}}` with no `map` key. A `JSONObject` built from `{"id":12345678901234}` and put under `"dev"` should give `{"dev":{"id":12345678901234}}`, with no decimal point and no lost digits. A list of two builders should become an array of two objects. A child changed after being put should show its later value. Finally, a flat builder with a repeated key and a null value should produce the same text as before the change.

@@ -3,6 +3,8 @@
  * overload ends in fromJson(String, Type), so the null-on-failure rule holds for all of them, and
  * generic types are built with $Gson$Types. The key lookups share parseObject, which yields null
  * for anything that isn't a JSON object, so they return null or false instead of throwing.
+ * The Builder nests: another Builder, a JSONObject or a JSONArray put as a value, directly or
+ * inside a collection value, is written as the JSON it stands for.
  */
 package com.qualerix.mobile.lib.base.json;
 
@@ -12,10 +14,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +104,7 @@
         return getJSONObject(toJson(object));
     }
 
+    /** Starts a builder; values may themselves be builders, for nested objects. */
     public static Builder buildJSON() {
         return new Builder();
     }
@@ -113,7 +119,11 @@
         }
     }
 
-    /** Builds one JSON object text from key/value pairs in order. */
+    /**
+     * Builds one JSON object text from key/value pairs in order. A value that is another Builder
+     * becomes a nested object, and a JSONObject or JSONArray is written as the JSON it holds
+     * rather than as its private fields.
+     */
     public static final class Builder {
         /**
          * Insertion-ordered, so keys come out in put order; putting a key again replaces its value
@@ -121,13 +131,54 @@
          */
         private final Map<String, Object> map = new LinkedHashMap<>();
 
+        /**
+         * Stores the pair as it is; nested builders and org.json values are only turned into
+         * JSON when build() runs.
+         */
         public Builder put(String key, Object value) {
             map.put(key, value);
             return this;
         }
 
         public String build() {
-            return GSON.toJson(map);
+            return GSON.toJson(toTree());
+        }
+
+        /**
+         * A copy of the pairs in put order with every value made ready for Gson. Nested builders
+         * are read here, at build time, so changes made to them after the put still show.
+         */
+        private Map<String, Object> toTree() {
+            Map<String, Object> tree = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                tree.put(entry.getKey(), toTreeValue(entry.getValue()));
+            }
+            return tree;
+        }
+
+        /**
+         * Turns one value into what Gson should write for it. A Builder becomes the map it
+         * builds, org.json values become the JSON tree they print, and collections are walked so
+         * builders inside a list nest too. Values held in other objects' fields are not walked;
+         * every other value is left for Gson as before.
+         */
+        private static Object toTreeValue(Object value) {
+            if (value instanceof Builder) {
+                return ((Builder) value).toTree();
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Parsing org.json's own text keeps numbers as written, so 5 stays 5 and long
+                // ids keep every digit.
+                return JsonParser.parseString(value.toString());
+            }
+            if (value instanceof Collection) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Collection<?>) value) {
+                    items.add(toTreeValue(item));
+                }
+                return items;
+            }
+            return value;
         }
     }
 }
